Running the conversion example always performs every conversion it knows, in both groups of converters. Someone who only wants to see how their PDF comes out as a Word document or as CSV has to sit through all the rest and then pick one result out of a full output folder. Let the person running it name the formats they want with an optional comma-separated `formats` system property, applied to both groups. Leaving it out should still run everything. A name the example does not know should stop the run with a clear message before any conversion starts. Document the property with the others.

The example is driven entirely by system properties: `pdf`, `out` and an optional `password`. None of them says which output is wanted. The first loop walks all of `part001`, and the second walks all of `part002`, so a run always produces the full set. Each call in the first loop returns only when its file is done, and the second loop waits on a latch for each converter, so the conversions run strictly one after another. On a long PDF, asking about one format costs the time of all of them.

A system property fits best, because that is how the example already takes its input. `password` shows the pattern for an optional one: a `System.getProperty` call with an empty string as the default. I read `formats` the same way, split it on commas, trim each piece and drop the empty ones. The result is a set, so naming a format twice does no harm, and an absent property and a bare `-Dformats=` both give the empty set, which I take to mean everything.

The alternative would be to split the method into one test per format and let the test runner select. That would repeat the font copying and the manager setup, and it would break up a walkthrough that reads well from top to bottom. A filter on the two loops keeps the single story and leaves the loop bodies alone.

The first group is easy, since `part001` is already a map keyed by extension and `filterKeys` keeps its order. The second is only a list of converter and options pairs with no name attached, so there is nothing to match a request against. I turn it into a map whose keys are the same names as in the first group, plus `csv`. The keys only select; the files are still written under the base name "002", and I make no claim about the extension each converter picks. Iterating over the filtered map's `values` still yields pairs, so `converter` and `options` destructure as they do today.

Some formats exist in both groups, such as `pptx` and `html`. Asking for one of those should run both routes, because comparing the two APIs on the same document is probably a good part of why the example has two groups. One shared predicate, `isWanted`, serves both loops, so they cannot drift apart in how they treat an empty selection.

A misspelt name needs care. With filtering alone, `-Dformats=dox` would match nothing, and the test would finish green without converting anything. So I compare the request with the known names and fail through `require`. The check has to sit before the first loop, where `part002` does not exist yet, so the known set is the keys of `part001` plus `csv`, the one name only the second group has. Building the second group earlier would avoid that literal, but it would also move the converters' construction ahead of the first conversions, and I would rather keep that order. Matching is case-sensitive, and the message lists the accepted names, so the mistake is easy to correct.

Take `-Dformats=docx,csv`. Under the present lines the property is ignored and both loops run in full. Under the new ones the first loop writes only `001.docx` and the second runs only `CPDFConverterCsv`. With `-Dformats=DOCX` the run stops with "Unknown formats [DOCX]" followed by the accepted names, before anything is converted. With no property, both loops visit the same entries in the same order as now.

The usage text at the top and the class comment both list what the properties supply, so both have to mention the new one. The converters of the second group are still all constructed even when most are skipped, as they are today; only `convert` is withheld. If I check this by hand, the cases worth pinning are no property, one name found in both groups, `csv` alone, a list with spaces after the commas, and an unknown name mixed with a valid one.

@@ -1,6 +1,9 @@
 /*
  * Example: what an app does with the library, run under Robolectric on a PDF of one's own.
  *   mvn -B test -Dtest=ConversionExample -Dpdf=/path/to/file.pdf -Dout=/path/to/folder [-Dpassword=secret]
+ *       [-Dformats=docx,csv]
+ * Without formats every conversion runs. With it only the named ones do, out of docx, xlsx, pptx,
+ * html, jpg, md, rtf, txt, json, pdf and csv.
  */
 package com.bririzo.conversion.example
 
@@ -38,8 +41,8 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Runs as a Robolectric test so that an application Context exists. The input, output folder and
- * optional password come from system properties.
+ * Runs as a Robolectric test so that an application Context exists. The input, the output folder,
+ * the optional password and the optional list of formats come from system properties.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversionExample {
@@ -51,6 +54,14 @@
         val pdf = System.getProperty("pdf")
         val password = System.getProperty("password", "")
         val out = System.getProperty("out")
+        // formats is a comma-separated list of the keys used in the two maps below. An empty list,
+        // the default, selects all of them.
+        val formats = System.getProperty("formats", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val isWanted = { format: String -> formats.isEmpty() || format in formats }
 
         // Fonts are copied before initialize, the order that fontsAreCopiedBeforeInitialize
         // follows.
@@ -74,9 +85,14 @@
             "json" to { path -> BririZoConverter.startPDFToJson(pdf, password, path, JsonOptions()) },
             "pdf" to { path -> BririZoConverter.startPDFToSearchablePdf(pdf, password, path, SearchablePdfOptions()) },
         )
+        // csv is the one format that only the second group has. A misspelt name fails here, before
+        // any conversion starts, rather than being skipped silently.
+        val known = part001.keys + "csv"
+        val unknown = formats - known
+        require(unknown.isEmpty()) { "Unknown formats $unknown, expected any of $known" }
         // Each call returns only when its file is done, so the ErrorCode printed next to the path
         // is final.
-        for ((extension, start) in part001) {
+        for ((extension, start) in part001.filterKeys(isWanted)) {
             val path = File(out, "001.$extension").path
             println("${start(path)} $path")
         }
@@ -84,18 +100,19 @@
         // The second group of converters takes a file Uri and the password in its constructor
         // rather than in each call.
         val uri = Uri.fromFile(File(pdf))
-        val part002 = listOf(
-            CPDFConverterPPT(context, uri, password) to CPDFConvertPPTOptions(),
-            CPDFConverterExcel(context, uri, password) to CPDFConvertExcelOptions(),
-            CPDFConverterCsv(context, uri, password) to CPDFConvertCsvOptions(),
-            CPDFConverterHtml(context, uri, password) to CPDFConvertHtmlOptions(),
-            CPDFConverterImg(context, uri, password) to CPDFConvertImgOptions(),
-            CPDFConverterRtf(context, uri, password) to CPDFConvertRtfOptions(),
+        // The keys only serve to select by format. They do not set the extension that is written.
+        val part002 = mapOf(
+            "pptx" to (CPDFConverterPPT(context, uri, password) to CPDFConvertPPTOptions()),
+            "xlsx" to (CPDFConverterExcel(context, uri, password) to CPDFConvertExcelOptions()),
+            "csv" to (CPDFConverterCsv(context, uri, password) to CPDFConvertCsvOptions()),
+            "html" to (CPDFConverterHtml(context, uri, password) to CPDFConvertHtmlOptions()),
+            "jpg" to (CPDFConverterImg(context, uri, password) to CPDFConvertImgOptions()),
+            "rtf" to (CPDFConverterRtf(context, uri, password) to CPDFConvertRtfOptions()),
         )
         // convert only starts the work. The latch holds the loop until onPost arrives, so one run
         // finishes before the next starts and the test cannot end early. done.await has no
         // timeout, so it blocks for good if onPost never comes.
-        for ((converter, options) in part002) {
+        for ((converter, options) in part002.filterKeys(isWanted).values) {
             val done = CountDownLatch(1)
             // Writes under the base name "002" in out, and onPost prints the ConvertError with the
             // posted path, which may be a folder for CSV.
